When a user taps a settings row whose switch reports its change to the listener, the switch flips on screen, but the adapter can lose that state. If the row is bound again, for example after scrolling, the switch falls back to the old position even though the listener was told about the new one. Conversely, a list passed to `updateSettings` that still carries the old state can leave the flipped switch on screen. A reported toggle should survive rebinding until the caller supplies or announces newer data for that row, and that data must then always be what the switch shows.

The switch state lives in two places that nothing in the adapter keeps together. `updateBySwitch` runs after the click listener has flipped the switch, and all it does is pass `isChecked` to `onUserChangesOption`. `bind` sets the switch from `option.isChecked`. The new state therefore exists only in the widget, unless the listener happens to write it into the same `SettingOption`.

Take an option at position 9 with `isChecked` false. The tap turns the switch on and the listener receives `onUserChangesOption(9, true)`. If the row is then scrolled away and bound again while the option is unchanged, `bind` assigns false, so the user sees off while the listener was last told on. The next tap also reports true a second time, because the flip starts from the wrong state.

`updateSettings` has the opposite fault. It compares `values` with `settingsList`, and `values` knows nothing of the tap. If the caller refuses the change and passes a list whose option is still false, both sides say false, so the diff probably has nothing to report for that row. No rebind happens and the switch stays on, although the supplied data says off. One missing piece of information causes both faults: the adapter does not remember what it is showing.

The most direct remedy would be to write the new state into the option inside `updateBySwitch`. I avoid that because I would have to assume that `isChecked` is writable, and because `values` is the caller's own list. A write there would change the caller's data before the listener has decided anything. It would also make the caller's comparison of old and new state unreliable inside the callback. A small record private to the adapter leaves the model alone.

I key that record by option instance, using `IdentityHashMap`. Adapter positions would go wrong as soon as a row is inserted above the toggled one. An ordinary hash map depends on `equals` and `hashCode`, so two options that compare equal would share an entry, and an option mutated by the listener could no longer be found. With identity, a replaced option simply has no entry, and `bind` falls back to its own `isChecked`.

In `bind`, the remembered state wins when there is one, and otherwise the option's flag is used as today. For the example at position 9, the tap stores true for that option, and a later rebind shows true although `option.isChecked` is still false. The next tap flips from on to off and reports false, which is what the user expects.

A remembered state must not outlive newer data, though. Today a caller can change or refuse a setting and call `notifyItemChanged` or `notifyDataSetChanged`, and the row then shows the option's flag. If `bind` always preferred the remembered state, that would stop working. An `AdapterDataObserver` registered by the adapter on itself solves this: a full change clears the record, and a range change drops the entries for the affected positions. A rebind caused by scrolling sends no such notification, so it keeps the toggle.

The observer needs no handling for inserted or moved rows, because identity keys do not depend on position. It reads `values` with `getOrNull`, since a notified range need not match the list at that instant, particularly while a diff is being dispatched. One side effect is that the adapter now always has an observer, and `setHasStableIds` throws when observers are registered. I still have to check that no caller uses it, though that seems unlikely for this adapter.

In `updateSettings`, I collect the positions and states of the remembered toggles before `values` is cleared, then empty the record, because the new list is authoritative. After the diff is dispatched, `convertOldPositionToNew` gives each row's new position, or `NO_POSITION` if the row is gone. A surviving row is rebound only when its new `isChecked` differs from the state that was remembered. In the refused case, true was shown and false arrives, so `notifyItemChanged` corrects the switch.

That comparison avoids needless work. If the listener has already set the same option to true and the caller passes it back, the shown state and the new state agree, and no extra change animation runs. If the old option holds false and a new one holds true, the diff callback presumably reports the row itself, and I add nothing. A row that moved is corrected at its new position, since the conversion follows the diff.

The order inside `updateBySwitch` matters as well. The state has to be stored before the listener is called, because the listener may call `updateSettings` or notify the adapter from within `onUserChangesOption`. Stored first, the entry is visible to that call and is cleared by it. Stored afterwards, it would survive as a stale value and hide the caller's answer on the next bind. The arguments that the listener receives stay the same.

A test should toggle a row, bind it again without touching the option, and expect the switch to stay on and the next tap to report false. A second should pass `updateSettings` a list that still holds false and expect the switch to go off, including when the row has moved. A third should call `notifyItemChanged` after the toggle and expect the option's own flag. A last one should call `updateSettings` from inside the callback, which pins the store-before-notify order.

@@ -5,7 +5,8 @@
  * for every position, onCreateViewHolder picks the holder class from it, and onBindViewHolder
  * passes the SettingOption at that position to the holder's bind. Row taps are reported to the
  * SettingsDataListener, and switch rows choose the callback by adapter position. updateSettings
- * replaces the contents of the values list in place and dispatches the computed diff.
+ * replaces the contents of the values list in place and dispatches the computed diff. A switch
+ * state reported to the listener is remembered across rebinds until newer data arrives for its row.
  */
 package com.gardatec.dortavio.view.adapters
 
@@ -35,11 +36,13 @@
 import com.gardatec.dortavio.appSettings.presentation.model.AppSettingsType
 import app.settings.SettingsDiffCallback
 import model.SettingOption
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 /**
  * values is the caller's own ArrayList. Every holder reads it by position, and updateSettings
- * clears and refills it, so the caller sees those changes too.
+ * clears and refills it, so the caller sees those changes too. Switch taps are never written into
+ * its options; the adapter keeps them in toggledStates.
  */
 class AppSettingsAdapter(val context: Context, private val viewType: AppSettingsType,
                          val values: ArrayList<SettingOption>,
@@ -50,18 +53,56 @@
      * switch rows, for example 15 at density 3.0.
      */
     private val cornerRadius = (5 * Resources.getSystem().displayMetrics.density).roundToInt()
+
+    /**
+     * Switch states that were reported to the listener and that the options in values may not hold
+     * yet. Keyed by option instance, so an entry follows its row when positions shift and never
+     * applies to an option that replaced the tapped one.
+     */
+    private val toggledStates = IdentityHashMap<SettingOption, Boolean>()
+
+    init {
+        // A change notification means that values is up to date for those rows, so the remembered
+        // states give way to it. Rebinding after a scroll sends no notification and keeps them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                toggledStates.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (position in positionStart until positionStart + itemCount) {
+                    val option = values.getOrNull(position) ?: continue
+                    toggledStates.remove(option)
+                }
+            }
+        })
+    }
+
     /**
      * The diff is calculated before values is cleared, so it compares the old rows with
-     * settingsList. Dispatching afterwards updates only the changed positions, while binding reads
-     * the new contents.
+     * settingsList. Dispatching afterwards updates the changed positions, while binding reads the
+     * new contents. The diff does not know about toggled switches, so rows whose switch shows
+     * something other than settingsList are rebound separately.
      */
     fun updateSettings(settingsList: List<SettingOption>) {
         val diffCallback = SettingsDiffCallback(values, settingsList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-
+        // Old position and shown state of every toggled row, taken before values is refilled
+        val shownStates = values.mapIndexedNotNull { position, option ->
+            toggledStates[option]?.let { shown -> position to shown }
+        }
+
+        toggledStates.clear()
         values.clear()
         values.addAll(settingsList)
         diffResult.dispatchUpdatesTo(this)
+
+        shownStates.forEach { (oldPosition, shown) ->
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION && values[newPosition].isChecked != shown) {
+                notifyItemChanged(newPosition)
+            }
+        }
     }
 
 
@@ -155,7 +196,8 @@
             // other rows get the plain layout.
             if (option.hasActionState) {
                 binding.switchItemSettingsCheck.isVisible = true
-                binding.switchItemSettingsCheck.isChecked = option.isChecked
+                // A state the user has set by tapping wins over the option until newer data arrives.
+                binding.switchItemSettingsCheck.isChecked = toggledStates[option] ?: option.isChecked
                 // A 10dp top margin in pixels, for example 20 at density 2.0.
                 val top = (10 * Resources.getSystem().displayMetrics.density).roundToInt()
                 // New wrap-content params constrained to all four parent edges replace the params
@@ -186,9 +228,14 @@
 
         /**
          * As an extension on the switch, this reads isChecked after the click listener has already
-         * flipped it.
+         * flipped it. The state is stored before the listener runs, so an updateSettings call made
+         * from inside the callback can still discard it.
          */
         private fun SwitchCompat.updateBySwitch(position: Int) {
+            val option = values.getOrNull(position)
+            if (option != null) {
+                toggledStates[option] = isChecked
+            }
             appSettingListener.onUserChangesOption(position, isChecked)
         }
     }
